A result query for a deduction declaration or its cancellation can name its invoice either by invoice code plus invoice number or by electronic invoice number. Today nothing says that these are alternatives. A caller fills loose fields, and a request reused for another invoice can carry both identifiers at once. We want callers to be able to build a query for either kind of invoice, switch an existing request from one kind to the other without leftovers, and ask whether a request names its invoice in exactly one complete way. Existing setters, JSON keys and the method identifier must keep working unchanged.

The request holds its invoice identity in separate string fields: invoiceCode, invoiceNumber and eInvoiceNumber, each documented only by its bare name. The comment at the top of the file lists the buyer identifier, invoice code, invoice number and electronic invoice number in one breath, as if all of them always belonged together. Reading the fields, I think there are really two ways to name an invoice: the code and number as a pair, or the electronic number alone. The class never says so, and that is the gap I want to close.

The practical trouble comes from independence. The setter for eInvoiceNumber assigns that one field and touches nothing else, which is right for a plain accessor. It means, though, that moving a request from one invoice to another is only safe if the caller remembers to blank the fields that no longer apply. The object has no operation that expresses "this request is now about that invoice", so a forgotten field silently describes the previous one.

Take a request whose invoiceCode is "3100" and whose invoiceNumber is "12345678", which is then reused for an electronic invoice through setEInvoiceNumber("24310000000012345678"). Under the present lines the electronic number is stored and the old pair stays, so the query names two invoices. With the new switching method useEInvoiceNumber and the same argument, the electronic number is stored while invoiceCode and invoiceNumber both become null. Only the second invoice remains.

The tempting shortcut is to let the existing setters clear the opposite fields. I reject that. Those setters are bound to JSON keys, so reading a document that contains all three keys would then give a result that depends on key order. A caller who deliberately fills every field would also lose data without having changed a line. I cannot tell from this class that the service refuses such a combination, so the setters should go on storing exactly what they are given.

Instead I add two explicit operations next to the setters, useInvoiceCodeAndNumber and useEInvoiceNumber. Each writes one form of identity and nulls the other. They return nothing, like the setters beside them. They leave the buyer identifier, deduction type and task number alone, because those are not part of the choice between the two forms. Their comments say so, since someone reusing a request for another task still has to replace taskNo.

For new requests I add two static factories, ofInvoiceCodeAndNumber and ofEInvoiceNumber. They take the buyer identifier and the identity only. I considered passing the deduction type and task number as well, but a call with five strings in a row is easy to get wrong, and the compiler would not notice a swap. The remaining two values keep their own setters, whose names make the call readable. The factories delegate to the switching methods, so the rule about which fields belong together lives in one place.

The third piece is a question a caller can ask before sending: hasSingleInvoiceIdentity. If the electronic number is filled, it is true only when code and number are both empty. Otherwise it needs both of them. For the reused request above with all three values present it answers false; after the switch it answers true. A request with invoiceCode "3100" and no number answers false too, because half a pair names nothing. A value made only of spaces counts as empty.

I keep that check advisory. Nothing calls it automatically and nothing throws, so a request that goes through today is not stopped by this class tomorrow. The client methods in InputDeductionGroup accept this request type together with a token, and one of them also takes a request id; they can keep receiving objects built the old way. Whether a client should refuse an ambiguous query is a separate decision, and it depends on what the service really accepts.

Serialization deserves care because the class is mapped with Jackson. A public boolean method starting with "is" would by default be picked up as a property and would add a key to the outgoing JSON. Starting the name with "has" avoids that without an extra annotation. The switching methods do not start with "set", so they are not taken for setters either. The small helper that tests for a filled value is private and static, which also keeps it out of the mapping.

The factories do not introduce a declared constructor. Code that creates the request with new and no arguments keeps compiling, and Jackson can keep creating it the same way. Clearing a field means setting it to null, which is also what a field holds when nobody has set it. Whether null is then written as a JSON null or left out is decided by the mapper configuration, which probably sits elsewhere, so a cleared field looks just like one that was never filled.

The documentation has to follow. The file comment gains a sentence saying that the invoice can be named in two ways, and the class comment explains the choice and points to the factories, the switching methods and the check. The field comments for the code, the number and the electronic number each say what they are combined with and which operation empties them. I write those in Chinese to match the field comments already there, while the new method comments are in English like the existing comment on the electronic number setter.

Tests should pin switching in both directions and confirm that the buyer identifier, deduction type and task number survive it. They should check that each factory leaves the other form null, and that the check answers correctly for an empty request, half a pair, a full pair, an electronic number alone, and all three together. One serialization test should confirm that no new key appears in the JSON. Another should confirm that setEInvoiceNumber still leaves a previously set code and number in place, since that compatibility is the reason for separate operations.

@@ -3,6 +3,8 @@
  * invoice by buyer identifier, invoice code, invoice number and electronic invoice number, and
  * also carries a deduction type and a task number. All six fields are strings mapped to JSON keys
  * through @JsonProperty on both accessors, and getMethod returns a constant identifier.
+ * The invoice can be named in two ways, by code and number or by electronic invoice number. The
+ * of... and use... methods fill one way and leave the other empty; the setters stay independent.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,11 @@
 
 /**
  * 申报抵扣（撤销抵扣）结果查询
+ * <p>
+ * 发票可用两种方式标识：发票代码加发票号码，或电子票号码。
+ * 新建请求可用 {@link #ofInvoiceCodeAndNumber} 或 {@link #ofEInvoiceNumber}，
+ * 复用请求可用 {@link #useInvoiceCodeAndNumber} 或 {@link #useEInvoiceNumber} 切换，
+ * 并可用 {@link #hasSingleInvoiceIdentity} 检查标识是否完整且唯一。
  */
 public class InputDeductionApplyorcancelnonresultRequest extends AbstractRequest {
 
@@ -20,12 +27,14 @@
     private String taxNo;
 
     /**
-     * 发票代码
+     * 发票代码，与发票号码一起标识发票；
+     * 调用 {@link #useEInvoiceNumber} 后为空
      */
     private String invoiceCode;
 
     /**
-     * 发票号码
+     * 发票号码，与发票代码一起标识发票；
+     * 调用 {@link #useEInvoiceNumber} 后为空
      */
     private String invoiceNumber;
 
@@ -40,9 +49,36 @@
     private String taskNo;
 
     /**
-     * 电子票号码
+     * 电子票号码，单独标识发票；
+     * 调用 {@link #useInvoiceCodeAndNumber} 后为空
      */
     private String eInvoiceNumber;
+
+    /**
+     * Creates a query for an invoice named by its code and number. Deduction type and task number
+     * are left for their setters.
+     */
+    public static InputDeductionApplyorcancelnonresultRequest ofInvoiceCodeAndNumber(
+            String taxNo, String invoiceCode, String invoiceNumber) {
+        InputDeductionApplyorcancelnonresultRequest request =
+                new InputDeductionApplyorcancelnonresultRequest();
+        request.setTaxNo(taxNo);
+        request.useInvoiceCodeAndNumber(invoiceCode, invoiceNumber);
+        return request;
+    }
+
+    /**
+     * Creates a query for an invoice named by its electronic invoice number. Deduction type and
+     * task number are left for their setters.
+     */
+    public static InputDeductionApplyorcancelnonresultRequest ofEInvoiceNumber(
+            String taxNo, String eInvoiceNumber) {
+        InputDeductionApplyorcancelnonresultRequest request =
+                new InputDeductionApplyorcancelnonresultRequest();
+        request.setTaxNo(taxNo);
+        request.useEInvoiceNumber(eInvoiceNumber);
+        return request;
+    }
 
 
     @JsonProperty("taxNo")
@@ -118,6 +154,43 @@
     }
 
     /**
+     * Names the invoice by code and number and clears the electronic invoice number. Buyer
+     * identifier, deduction type and task number are kept.
+     */
+    public void useInvoiceCodeAndNumber(String invoiceCode, String invoiceNumber) {
+        this.invoiceCode = invoiceCode;
+        this.invoiceNumber = invoiceNumber;
+        this.eInvoiceNumber = null;
+    }
+
+    /**
+     * Names the invoice by electronic invoice number and clears code and number. Buyer
+     * identifier, deduction type and task number are kept.
+     */
+    public void useEInvoiceNumber(String eInvoiceNumber) {
+        this.invoiceCode = null;
+        this.invoiceNumber = null;
+        this.eInvoiceNumber = eInvoiceNumber;
+    }
+
+    /**
+     * Tells whether the invoice is named in exactly one complete way. Advisory only: nothing here
+     * calls it. The name avoids the "is" prefix so that Jackson does not serialize the answer.
+     */
+    public boolean hasSingleInvoiceIdentity() {
+        boolean codeFilled = isFilled(this.invoiceCode);
+        boolean numberFilled = isFilled(this.invoiceNumber);
+        if (isFilled(this.eInvoiceNumber)) {
+            return !codeFilled && !numberFilled;
+        }
+        return codeFilled && numberFilled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Fixed identifier returned regardless of field contents.
      */
     @Override
